Once an activity has started, it is treated as the foreground activity until another one starts or it is garbage collected. When the user leaves the app, getForegroundActivity therefore keeps returning a stopped, possibly destroyed activity, and listeners are never told that nothing is visible. Stopping the current activity should hand the role back to the most recently started activity that is still started, or to none, and listeners should hear of that change, receiving null when no activity remains, including briefly while a lone activity is recreated. Ordinary switches between two activities must not cause extra notifications.

Today onActivityStarted stores a weak reference in currentActivity and passes the activity to each listener, while onActivityStopped has an empty body. Nothing takes the reference back when the activity goes away. The only ways getForegroundActivity stops returning it are another activity starting or the garbage collector clearing the reference, and the second happens at an arbitrary moment and without any notification. A method that promises the foreground activity should not depend on either.

The listener contract already hints at the missing half. onVisibleActivityChanged takes a @Nullable activity, yet its description speaks only of an activity being started, and in practice null has no regular route to a listener. CobiApplication implements this interface, registers itself through addListener and declares the parameter as Activity?, so the type accepts null. What its body does with null still has to be checked, because that path becomes a normal one.

The obvious small fix is to clear currentActivity in onActivityStopped when the stopped activity is the current one. The identity comparison is needed because Android starts the next activity before it stops the previous one; clearing unconditionally would wipe out B when A's late stop arrives. But that fix is still wrong for a translucent or dialog-styled activity. If B opens over A and A stays partly visible, A is never stopped, so closing B resumes A without another onActivityStarted. A would be on screen while the handler reported nothing.

So I want to remember every activity that is currently started, in start order, and fall back to the latest survivor. A list of weak references does that and keeps the existing promise not to hold finished activities alive. On a stop, one pass over the list drops the stopped activity along with any entry whose referent has been collected, and remembers the last one left. Only if the stopped activity was the foreground one do I move the role to that survivor and notify. A plain counter of started activities would tell me when nothing is visible, but not which activity to return to.

Two sequences show the difference. With only A started and then stopped, the present code gives listeners A and nothing more, and getForegroundActivity keeps answering A; the new code gives A and then null, and the getter answers null. With A started, translucent B started over it, and B stopped, the present code stays on B; the new code notifies A, B, A and the getter ends on A. For a normal switch, where A starts, B starts and A stops, both versions notify A then B, since A is no longer the foreground activity when its stop arrives.

I keep currentActivity as a separate field instead of computing the answer from the list inside the getter. The lifecycle callbacks run on the main thread, but getForegroundActivity may be called from elsewhere, and walking a list that is being changed would be fragile. For the same reason I never set the field back to null: the getter reads it twice in one expression, so a null assigned in between could throw. A new WeakReference with a null referent gives the same answer without that risk.

Recreation after a configuration change deserves a mention. The old instance stops before the new one starts, so with a single activity, listeners now get null followed by the new instance. That is accurate, though a listener that does heavy work on null will notice. An activity that was already started before the handler was registered has no entry and is not the foreground activity, so its stop changes nothing. The deprecated onApplicationVisibilityChanged remains uncalled here; reviving it would be a different decision.

A test should pin down the three sequences above, checking both the notifications and the getter after each step, plus the reverse switch where A starts again before B stops. It should also check that a listener calling getForegroundActivity during the null notification already sees null, because the reference is assigned before the listeners run. The descriptions of the class, the callback and the getter's null cases need to follow the new behaviour, since they currently describe a stopped activity as remaining in place or leave the empty state out.

@@ -1,10 +1,10 @@
 /*
  * Tracks which activity was most recently started by acting as the application's activity
  * lifecycle callbacks, and lets other code read that activity or be told when it changes. Only
- * onActivityStarted does any work: it replaces a weak reference to the activity and then passes
- * the activity to every listener in the weak listener set. The other lifecycle callbacks are
- * empty. As a result, a stopped or destroyed activity remains the foreground activity until
- * another one starts or it is garbage collected.
+ * onActivityStarted and onActivityStopped do any work. A started activity becomes the foreground
+ * activity; when it stops, the most recently started activity that is still started takes over,
+ * or none if there is no such activity. Each change is passed to every listener in the weak
+ * listener set. The other lifecycle callbacks are empty.
  */
 package bike.cobi.plugin.androidUtils.utils;
 
@@ -17,6 +17,9 @@
 import bike.cobi.lib.logger.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,10 +40,16 @@
      */
     private WeakReference<Activity> currentActivity;
 
+    /**
+     * All activities that are started and not yet stopped, in the order in which they started.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
     public interface ApplicationVisibilityListener {
         /**
-         * This callback is triggered when an activity is started.
-         * @param activity the started activity.
+         * This callback is triggered when an activity is started, and when the foreground
+         * activity is stopped.
+         * @param activity the activity now in foreground, or null if no activity is started.
          */
         void onVisibleActivityChanged(@Nullable Activity activity);
 
@@ -59,16 +68,21 @@
 
     @Nullable
     public Activity getForegroundActivity() {
-        // Returns null both before any activity has started and after the referenced activity has
-        // been collected.
+        // Returns null before any activity has started, while no activity is started any more, and
+        // after the referenced activity has been collected.
         return currentActivity != null ? currentActivity.get() : null;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.v(TAG, "onActivityStarted");
+        startedActivities.add(new WeakReference<>(activity));
+        changeForegroundActivity(activity);
+    }
+
+    private void changeForegroundActivity(@Nullable Activity activity) {
         // Assigned before listeners run, so a listener that calls getForegroundActivity sees the
-        // new activity.
+        // new state. Without an activity the reference is empty, but never reset to null.
         currentActivity = new WeakReference<>(activity);
         applicationVisibilityListeners.callAll(new WeakListenerSet.ListenerCaller<ApplicationVisibilityListener>() {
             @Override
@@ -82,6 +96,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasForeground = activity == getForegroundActivity();
+        Activity lastStarted = null;
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            } else {
+                lastStarted = started;
+            }
+        }
+        // When switching activities the next one starts before the previous one stops, so the
+        // foreground activity has already changed by then.
+        if (wasForeground) {
+            changeForegroundActivity(lastStarted);
+        }
     }
 
     @Override
